The handler that applies a loaded item to the news detail screen does everything in one long method: first-load reporting, the header, the player, the watermark and the recommended list. The video and audio page events are built by two near-identical blocks, and the media types appear as bare 2 and 3. A change to the event has to be made twice, and the order of the steps is hard to see. Please restructure it so the sequence reads at a glance, the page event is built in one place and the media types have names. Nothing on screen or in the reported events may change.

onNext currently carries the whole delivery in one body. It clears firstLoad and reports the view, fills the header, calls refreshPlayerInfo, works out the watermark for the media type and finally calls loadRecommend. The order matters, and the comments say so: the player comes before the watermark because for video it makes the controller the watermark goes on, and the recommended list comes after mainData is set. But those ordering rules sit far apart, with field-level detail between them, so nobody can check the sequence without reading all of it.

The clearest cost is in the first-load part. The branch for mediaType 2 and the branch for mediaType 3 both call recordView, construct a StatisticsBean, construct a PageDesc, copy the item id into it, attach it and call track2. Only the literals differ: the page name, which is used as both first and last argument, and two codes. If someone adds a field to the page description, they must remember to do it in both branches, and a slip would leave the audio event quietly different from the video one.

I want onNext to be the list of steps and nothing more. After firstLoad is cleared it calls reportFirstLoad, then bindHeader, refreshPlayerInfo, applyWaterMark and loadRecommend, in the same order as today. The two comments that explain ordering move up with the calls they describe, because that is where a reader will need them. The header and watermark statements keep their wording and simply become the bodies of their own methods.

For the event, reportFirstLoad only picks the strings for the media type and hands them to reportPage, which does the recording and tracking. I considered a small table keyed by media type, but with two entries and three strings each an if and else-if pair is shorter and matches how the watermark step already branches. I also considered leaving recordView in each branch. Both branches need it immediately before the bean is built, so it belongs in the shared method, and the view is still recorded before the event is sent.

The firstLoad check and its reset stay in onNext and do not move into reportFirstLoad. The comment above them describes when later deliveries skip reporting, and that rule is about the delivery, not about what is reported. The flag is still cleared before recordView runs, which is worth preserving: if recordView were to lead to another delivery, that one would already count as a later one.

Take a first delivery with mediaType 2 and an item whose id is 41. Under the present code firstLoad becomes false, recordView runs, and track2 receives a bean built from "视频详情页", "10-3-2-2", "page", "10-3-2-0" and "视频详情页" with 41 in its page description. Under the new code reportPage gets "视频详情页", "10-3-2-2" and "10-3-2-0", puts "page" in third position and repeats the name at the end, so the bean has the same five arguments and the same id. With mediaType 3 the same path yields "音频详情页", "10-3-3-2", "page", "10-3-3-0", "音频详情页", again as now.

The edge cases are the other media types and repeat deliveries. With mediaType 1, say, a first delivery clears firstLoad and reports nothing today; reportFirstLoad matches neither constant, so that holds, and applyWaterMark likewise does nothing for it. On a second delivery firstLoad is already false, so reportFirstLoad is not called at all, while the header, player, watermark and recommended list steps still run. I keep reading activity.mainData inside the helpers instead of passing the item along, so any step that goes through the activity sees exactly what it sees now.

The two constants are private to this class. The activity owns mediaType and probably compares it with the same numbers elsewhere, so a shared definition might be better in the long run, but that would reach beyond this class and is not needed to make these branches readable. The activity constructs this subscriber with itself as the only argument when it subscribes, so the constructor and the package-visible activity field stay as they are, and all the new methods are private.

A test should pin the things that this kind of restructuring can break without anyone noticing. For media types 2 and 3 it should check the five constructor values and the id of the tracked bean, and that recordView comes before track2. For another media type it should check that neither happens yet firstLoad ends up false. It should also deliver twice and expect one report but two calls to refreshPlayerInfo and loadRecommend, with the player refreshed before the controller is fetched for the video watermark.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class NewsDetailDataSubscriber extends DefaultObserver<HealthMainData> {
+  // The values of activity.mediaType that get a page event and a watermark.
+  private static final int MEDIA_TYPE_VIDEO = 2;
+  private static final int MEDIA_TYPE_AUDIO = 3;
+
   final NewsDetailActivity activity;
 
   NewsDetailDataSubscriber(NewsDetailActivity activity) {
@@ -35,22 +39,35 @@
     // tracking. A mediaType other than 2 or 3 clears it without recording.
     if (activity.firstLoad) {
       activity.firstLoad = false;
-      if (activity.mediaType == 2){
-        activity.recordView();
-        StatisticsBean bean = new StatisticsBean("视频详情页","10-3-2-2","page","10-3-2-0","视频详情页");
-        StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
-        pageDesc.setId(activity.mainData.getId());
-        bean.setPage_desc(pageDesc);
-        StatisticsTracker.track2(bean);
-      }else if (activity.mediaType == 3){
-        activity.recordView();
-        StatisticsBean bean = new StatisticsBean("音频详情页","10-3-3-2","page","10-3-3-0","音频详情页");
-        StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
-        pageDesc.setId(activity.mainData.getId());
-        bean.setPage_desc(pageDesc);
-        StatisticsTracker.track2(bean);
-      }
+      reportFirstLoad();
     }
+    bindHeader();
+    // The player is set up first: for video that makes the controller the watermark goes on.
+    activity.refreshPlayerInfo();
+    applyWaterMark();
+    // The related list comes after mainData is set, since it may read it.
+    activity.loadRecommend();
+  }
+
+  private void reportFirstLoad() {
+    if (activity.mediaType == MEDIA_TYPE_VIDEO) {
+      reportPage("视频详情页", "10-3-2-2", "10-3-2-0");
+    } else if (activity.mediaType == MEDIA_TYPE_AUDIO) {
+      reportPage("音频详情页", "10-3-3-2", "10-3-3-0");
+    }
+  }
+
+  // Records the view, then sends the page event. The page name is both first and last in the bean.
+  private void reportPage(String pageName, String eventCode, String pageCode) {
+    activity.recordView();
+    StatisticsBean bean = new StatisticsBean(pageName, eventCode, "page", pageCode, pageName);
+    StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
+    pageDesc.setId(activity.mainData.getId());
+    bean.setPage_desc(pageDesc);
+    StatisticsTracker.track2(bean);
+  }
+
+  private void bindHeader() {
     // The header is filled field by field from the same item, including its goods list, which
     // GoodsItemClickListener later reads.
     List<GoodsModel> goodsModels = activity.mainData.getGoodsList();
@@ -65,13 +82,15 @@
     activity.headView.setNewsDesc(activity.mainData.getRemark());
     // The header is enabled only after all of its content has been set.
     activity.headView.setEnable(true);
-    // The player is set up first: for video that makes the controller the watermark goes on.
-    activity.refreshPlayerInfo();
+  }
+
+  // Must run after refreshPlayerInfo, see onNext.
+  private void applyWaterMark() {
     String waterMark = activity.mainData.getWaterMark();
-    if (activity.mediaType == 3) {
+    if (activity.mediaType == MEDIA_TYPE_AUDIO) {
       // For audio the watermark string goes straight to the audio player view.
       activity.mAudioPlayerView.setWaterMark(waterMark);
-    } else if (activity.mediaType == 2){
+    } else if (activity.mediaType == MEDIA_TYPE_VIDEO) {
       // For video the watermark view of the new controller is widened by 17dp.
       TxVideoPlayerController controller = (TxVideoPlayerController) activity.mVideoPlayerView.getController();
       ImageView imageView = controller.waterMark();
@@ -81,7 +100,5 @@
       imageView.setLayoutParams(layoutParams);
       controller.setWaterMark(waterMark);
     }
-    // The related list comes after mainData is set, since it may read it.
-    activity.loadRecommend();
   }
 }
